The device list shows the same Bluetooth device more than once if a scan result list repeats it, or if bonded devices and scan results are added without clearing in between. Callers now have to clear the whole list before every refill to avoid double rows. The list should keep each device address once, so results can be merged into what is already shown without clearing first.

Today `addBondedDevices` and `update` both copy every device they are given straight into `mListBondedValues` and then call `notifyDataSetChanged`. Nothing compares a new device with those already listed. The header comment even says so, and asks callers to call `clearDevices` before refilling. The scan fragment does that today: it clears and then calls `update` with its result list. That avoids repeats between refills, but not within one list. It also rules out merging bonded devices with scan results, because the second add would repeat any bonded device that also shows up in the scan. Every repeat becomes a second row with the same name and the same plus icon.

I want the adapter itself to keep addresses unique. I will add one private helper that both add methods use. It walks the current list and skips the device if an entry with the same `getAddress()` is already present. Otherwise it appends the device. I compare addresses explicitly rather than relying on `contains`, so the rule is readable right where it is enforced. The address is also the value the click handler already stores through `SharedPrefrences.set_EcgDeviceId`, so it is the natural identity here.

Another option is to swap the `ArrayList` for a set. But `getItem` and `getView` index by position, and the order of arrival should stay as it is. A linear scan over a few dozen devices costs nothing, so the list stays a list.

Both methods still call `notifyDataSetChanged` once after their loop, so refresh behaviour does not change. `clearDevices` stays as it is, and the scan fragment's clear-then-update sequence keeps working and gives the same rows whenever its list has no repeats. The first occurrence of a device wins, which keeps its position and the name it first showed. The header comment and the javadoc on `addBondedDevices` both describe plain appending, so both need rewording to state the new rule.

Two examples show the difference. First, `update` with [A, B, A], where A and B are distinct addresses, on an empty adapter. Today that gives three rows; after the change it gives two, A then B. Second, `addBondedDevices` with {A, B} followed by `update` with [B, C] and no clear. Today that gives four rows with B twice; after the change it gives three, A, B, C. A test should pin down both cases and check that order is preserved. It should also confirm that `clearDevices` followed by an add still rebuilds the list from scratch, and that a device whose name is null is still deduplicated by address and shown with the `not_available` text.

@@ -2,9 +2,9 @@
  * A ListView adapter that gathers Bluetooth devices from a bonded set and from lists of results
  * into one list and shows each device by name. A missing name is replaced by the not_available
  * string. Tapping a row's plus icon saves the device's address through SharedPrefrences and then
- * switches to a new ConnectedEcgDevice_Fragment for that device. The add methods append without
- * checking for repeats, so callers call clearDevices before refilling to avoid showing a device
- * twice.
+ * switches to a new ConnectedEcgDevice_Fragment for that device. The add methods skip any device
+ * whose address is already listed, so results can be merged into the list without clearing it
+ * first; clearDevices still empties the list when a fresh start is wanted.
  */
 package dalletix.com.Adapter;
 
@@ -44,12 +44,12 @@
 
 
     /**
-     * Each device in the set is appended, and the list is refreshed once after the loop rather
-     * than once per device.
+     * Each device in the set whose address is not yet listed is appended, and the list is
+     * refreshed once after the loop rather than once per device.
      */
     public void addBondedDevices(Set<BluetoothDevice> bondedDevice) {
         for (BluetoothDevice bluetoothDevice : bondedDevice) {
-            mListBondedValues.add(bluetoothDevice);
+            addDevice(bluetoothDevice);
         }
         notifyDataSetChanged();
     }
@@ -57,9 +57,23 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void update(List<BluetoothDevice> results) {
         for (BluetoothDevice bluetoothDevice : results) {
-            mListBondedValues.add(bluetoothDevice);
+            addDevice(bluetoothDevice);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the device unless one with the same address is already in the list, so the first
+     * occurrence keeps its position.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String address = device.getAddress();
+        for (BluetoothDevice listed : mListBondedValues) {
+            if (listed.getAddress().equals(address)) {
+                return;
+            }
+        }
+        mListBondedValues.add(device);
     }
 
     public void clearDevices() {
